When a post push lacks the avatar, url or nick in its message JSON, the whole push is abandoned: the chat message ends up without content and no in-app notice appears. A malformed jump target in the payload also suppresses the notice. These details are secondary. The message and the notice should still come through, with any missing detail left empty, so users don't silently miss posts.

The parser treats decorative fields as mandatory. It reads `avatar`, `url` and `nick` from `jsonMsg` with `getString`, which throws a `JSONException` when a key is absent. As the comment there says, that lands in the catch before the builder gets any content, so one absent nick costs the entire post. The foreground part has the same weakness twice. A missing `avatar` throws just before the notice is posted to the main thread, and the `appjump` handling can throw even though `param` already has a sensible empty default. `getJSONObject("appjump")` fails if the value is not an object, and `getQueryParameter` throws an `UnsupportedOperationException` on an opaque URI.

I want each optional value to degrade on its own. For the three strings, `optString` does this, because it returns an empty string for an absent key and the same text as before for a present one. I could guard each setter with `has` instead, which would keep whatever the post object carried in that field. However, that makes the result depend on the post JSON, and a field might stay null. An empty string is predictable. Wrapping the jump handling in its own try block would also work, but it would hide unrelated failures. Checking for an object with `optJSONObject` and asking the URI whether `isHierarchical` names the two real conditions precisely.

Take a message JSON with an avatar and a url but no `nick`. Today `getString("nick")` throws and the content is never filled in. With the change, `setNick` receives an empty string and the code carries on to `setContent`. For the jump target, take `app:post?postId=123`, which is opaque because no slash follows the scheme. Today `getQueryParameter` throws and the notice is lost. With the change, `param` stays empty and execution reaches `postToMainThread`. The hierarchical form `app://post?postId=123` gives `123` both before and after. I don't try to dig a post id out of an opaque URI, since a url without `postId` already yields an empty `param`.

The dispatcher registers this parser for the post-notify type and hands it a service callback. Since the early exception probably skips that callback as well, pushes with a missing field should now reach it too, which fits the intent. What still has to be checked is that the receiver of `MSG_BBS_TYPE` copes with an empty avatar. It probably falls back to a default image, and it must already accept an empty post id. The comments about `getString`, the opaque URI and the missing avatar describe the failures being removed, so they have to change too.

Tests should omit each of the three keys in turn and assert that the content is present with that one field empty and the others intact. In the foreground, they should cover a missing avatar, a non-object `appjump`, an opaque url and a normal url, asserting that the notice goes out each time and that only the normal url yields a post id.

@@ -42,11 +42,11 @@
             val jsonMsg = JsonParser.obtainJSONObject(item.getMsg())
             if (pushPayloadJson.has("post")) {
                 val postBbsInfo = JsonParser.parseJsonObject(pushPayloadJson.getString("post"), DigestData::class.java)
-                // getString throws when a key is missing, which lands in the catch before the
-                // builder gets any content.
-                postBbsInfo.setAvatar(jsonMsg.getString("avatar"))
-                postBbsInfo.setInfo(jsonMsg.getString("url"))
-                postBbsInfo.setNick(jsonMsg.getString("nick"))
+                // These three only decorate the post, so a missing key gives an empty string
+                // instead of an exception that would cost the message its content.
+                postBbsInfo.setAvatar(jsonMsg.optString("avatar"))
+                postBbsInfo.setInfo(jsonMsg.optString("url"))
+                postBbsInfo.setNick(jsonMsg.optString("nick"))
                 postBbsInfo.setContent(item.pushContent)
                 postBbsInfo.setPtype(PostSecType.POST_SEC_TYPE_IMAGES.value)
                 // ts stays in milliseconds here, unlike the seconds BbsNoticeParser2 writes.
@@ -81,18 +81,17 @@
                 var param = ""
                 val pushPayload = JsonParser.obtainJSONObject(payloadStr)
                 // param stays empty unless appjump.url has a postId query value, e.g. a url ending
-                // in ?postId=123 gives 123. An opaque URI makes getQueryParameter throw, and the
-                // catch below logs it.
-                if (pushPayload.has("appjump")) {
-                    val appJumpJson = pushPayload.getJSONObject("appjump")
-                    if (appJumpJson.has("url")) {
-                        val uri = Uri.parse(appJumpJson.getString("url"))
+                // in ?postId=123 gives 123. getQueryParameter throws on an opaque URI, so only a
+                // hierarchical one is queried. Without a post id the notice is still sent.
+                val appJumpJson = pushPayload.optJSONObject("appjump")
+                if (appJumpJson != null && appJumpJson.has("url")) {
+                    val uri = Uri.parse(appJumpJson.getString("url"))
+                    if (uri.isHierarchical) {
                         param = uri.getQueryParameter("postId") ?: ""
                     }
                 }
-                // The avatar is read here, so a missing one is caught by this try block rather than
-                // failing on the main thread where the bundle is built.
-                val avatar = jsonMsg.getString("avatar")
+                // A missing avatar is sent as an empty string, it must not hold back the notice.
+                val avatar = jsonMsg.optString("avatar")
                 // The bundle is built and sent on the main thread from values already read above.
                 YYTaskExecutor.postToMainThread(Runnable {
                     val msg = Message.obtain()
